The start-flow tests only cover the happy paths. The guide is checked for a left swipe on the first page and on the last page. Nothing checks that other swipes keep the user inside the guide without marking it as passed: a right swipe on the last page, or a left swipe on the middle page. Nothing covers the index tab either. No test switches back from publish to index, or checks that the login-only tabs leave the index in place. These cases define the first-start experience, so regressions in them should fail a test.

Both tests drive real activities under Robolectric. The guide test builds UserGuideActivity and fetches the AdvViewPager. It sends a left swipe from x 300 to x 200 on the first page and then on page index 2, and checks that only the second swipe starts HomeActivity and finishes the guide. A later build must forward to home straight away. The home test clicks bottom_menu2 and expects a PublishFragment. For bottom_menu3 and bottom_menu4 it expects a LoginActivity start with the publish fragment still in place.

The gaps are on the negative side of the guide. The only "nothing happens" check is on the first page. A left swipe on the middle page is the case most likely to be confused with "last page, open home". The guide probably decides by comparing the current item against the page count, and an off-by-one there would fire on index 1. A right swipe on the last page is the other obvious confusion: the guide may react to any fling on the last page without checking its direction. No test pins down either case today.

There is also the stored "passed" state. The first test shows that passing the guide makes the next build forward to home. Nothing shows the opposite: a guide that was only browsed must still show itself on the next build. If the flag were written too early, every user who merely turned a page would lose the guide.

On the home screen, every tab click is on a tab other than index. bottom_menu1 is never clicked. The login-only tabs are only tried while publish is showing, so a bug that swaps in some fragment before redirecting to login would go unseen when the index is the starting point.

The tests call shadowOf(x).getNextStartedActivity().getComponent().getClassName() repeatedly. For the "nothing started" case the first test writes a separate null comparison. I want a small helper next to shown() that returns the class name of the next started activity, or null when none was started. Then the positive and negative checks read the same way: assertEquals with a class name, or assertNull. The helper takes an Activity, which needs the android.app.Activity import, and assertNull needs its own static import. I leave the existing tests as they are. Rewriting them to use the helper would be churn, and their checks must stay exactly as strict as today. The helper also has to say in its comment that each call consumes one started intent, as getNextStartedActivity does. A check for "nothing started" right after a positive check would otherwise be misread.

For the guide I add a second test instead of extending the first. The first test ends with the guide passed, so any later case in it would start from the wrong stored state. Robolectric probably gives each test a fresh application and fresh preferences, so a separate test starts from a guide that was never passed. It sets the current item to 1 and sends swipe(pager, 300, 200). Nothing may be started and the guide must not be finishing. It then sets item 2 and sends swipe(pager, 200, 300): a down at x 200 and an up at x 300, a rightward swipe of 100 pixels. Under the present lines no such input is ever sent. With the new test the helper must return null and isFinishing() must be false. Finally it builds the guide again and expects nothing to be started, the opposite of the last check in the first test. I state no expectation about which page the pager ends on after the middle-page swipe. swipe() sends no move events, and whether AdvViewPager turns a page from that alone is not what I want to pin down. I only check that the guide does not leave.

The swipe helper itself stays the same. Another test driver in the program calls StartTest.swipe(pager, 300, 200) and relies on the current down/up pair. Adding move events could change what AdvViewPager does there.

For home I add a third test that starts on a freshly built HomeActivity. It first expects an IndexFragment and no started activity. Building home without an intent must not bounce to login. It then clicks bottom_menu2 and expects publish, as the existing test does. It clicks bottom_menu1 and expects the index back, with nothing started. Next it loops over bottom_menu3 and bottom_menu4 like the existing loop, but expects the index fragment to remain. Last, it clicks bottom_menu1 again while the index is already showing. The fragment must stay an IndexFragment and nothing may be started, which guards against the tab reacting to a repeat click by opening something. Every fragment check goes through shown(), so pool tasks and main-looper messages are drained before the lookup.

An edge case is the order of checks inside the loop. startedClass consumes the login intent before shown() runs. That matches the existing loop, where the start is read before the fragment. A second started intent from the same click would show up on the next tab's check as the wrong class or an extra start. It would not be silently dropped.

The header comment lists what the tests expect of the guide, so it has to grow. It should say that the second guide test expects swipes that do not leave the last page forward to keep the guide open and not passed, and that the home tests check the return to the index tab. Nothing else in the file changes. The two existing tests keep every assertion they have.

@@ -3,14 +3,18 @@
  * touches and clicks to real activities. After each action the tests check which activity was
  * started next and which fragment fills R.id.content. shown() first waits for the app's pool tasks
  * and main-looper messages, so a fragment that is switched in later is seen. The last guide build
- * in the first test expects the guide to forward straight to home once it has been passed before.
+ * in the first test expects the guide to forward straight to home once it has been passed before;
+ * the second expects swipes that do not leave the last page forward to keep the guide open and
+ * unpassed. The home tests also check that the index tab comes back after the publish tab.
  */
 package com.caltevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,15 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/**
+	 * Returns the class name of the next activity the given activity started, or null when it
+	 * started none; like getNextStartedActivity, each call consumes one started intent.
+	 */
+	static String startedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndALeftSwipeOnItsLastPageOpensHome() {
 		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
@@ -77,6 +90,25 @@
 	}
 
 	@Test
+	public void swipesThatDoNotLeaveTheLastPageForwardKeepTheGuideOpen() {
+		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		AdvViewPager pager = (AdvViewPager) guide.findViewById(R.id.guide_pager);
+		// A left swipe on the middle page may turn the page, but must not leave the guide.
+		pager.setCurrentItem(1);
+		swipe(pager, 300, 200);
+		assertNull(startedClass(guide));
+		assertTrue(!guide.isFinishing());
+		// A right swipe on the last page goes back instead of opening home.
+		pager.setCurrentItem(2);
+		swipe(pager, 200, 300);
+		assertNull(startedClass(guide));
+		assertTrue(!guide.isFinishing());
+		// The guide was never passed, so building it again shows it instead of forwarding.
+		UserGuideActivity later = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		assertNull(startedClass(later));
+	}
+
+	@Test
 	public void publishTabOpensPublishAndMessageAndPersonTabsAskForALogin() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.bottom_menu2).performClick();
@@ -89,4 +121,26 @@
 			assertTrue(shown(home) instanceof PublishFragment);
 		}
 	}
+
+	@Test
+	public void indexTabComesBackFromPublishAndLoginTabsLeaveTheIndexShowing() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(shown(home) instanceof IndexFragment);
+		assertNull(startedClass(home));
+		home.findViewById(R.id.bottom_menu2).performClick();
+		assertTrue(shown(home) instanceof PublishFragment);
+		home.findViewById(R.id.bottom_menu1).performClick();
+		assertTrue(shown(home) instanceof IndexFragment);
+		assertNull(startedClass(home));
+		// From the index tab, tabs 3 and 4 must start LoginActivity and keep the index showing.
+		for (int tab : new int[] { R.id.bottom_menu3, R.id.bottom_menu4 }) {
+			home.findViewById(tab).performClick();
+			assertEquals(LoginActivity.class.getName(), startedClass(home));
+			assertTrue(shown(home) instanceof IndexFragment);
+		}
+		// Clicking the index tab while it already shows keeps it and starts nothing.
+		home.findViewById(R.id.bottom_menu1).performClick();
+		assertTrue(shown(home) instanceof IndexFragment);
+		assertNull(startedClass(home));
+	}
 }
